The loading dialog can always be closed with the back key, and nobody is told when that happens. The screen that opened it keeps waiting for a web service reply with no spinner, and it has no chance to abandon the request or update its state. Callers need two things. They need to be able to make the dialog non-cancelable for requests that must not be interrupted. When cancelling is allowed, they need to be notified when the user cancels. Existing callers must keep today's cancelable behaviour unchanged.

Today the fragment configures itself entirely from its arguments bundle in onCreate. The FULLSCREEN flag picks between the two translucent themes, and the CHILD_FRAGMENT flag decides whether setRetainInstance is true or false. Nothing in onCreate touches cancelability, so the DialogFragment default applies and the dialog is cancelable. The back key closes it. There is also no override of onCancel, so the fragment never reports a cancel to anyone.

That matters because of what the dialog is for. The class Javadoc describes it as the icon shown while waiting for a web service response. Callers such as the base fragment and the main activity keep a reference, check isShowing, and call dismiss when the response arrives. If the user presses back first, the spinner disappears but the request carries on. The caller does not know the user has given up, so it cannot cancel the call or avoid acting on a late result. For some requests the opposite is wanted: the user should not be able to close the spinner at all.

I want both choices to go through the same channel the fragment already uses. Cancelability becomes another boolean in the arguments bundle, next to FULLSCREEN and CHILD_FRAGMENT. Arguments survive re-creation, while a plain field would not. That matters for a dialog that may also be rebuilt by the framework. A new public constant, CANCELABLE, names the key the same way the other two are named. A third factory overload, newInstance(fullScreen, isChildFragment, cancelable), writes all three keys into a fresh Bundle in the same explicit style as the existing factories.

onCreate then calls setCancelable with the value read from the bundle. If the arguments are missing, or the key is absent, the value is true. That keeps the two existing factories and every current caller exactly where they are. newInstance(false) stores only FULLSCREEN, so onCreate reads CANCELABLE as true and calls setCancelable(true), which is the same state the dialog has today. Calling setCancelable in onCreate is early enough: DialogFragment only applies the flag to the Dialog it creates later in the lifecycle.

The other option the code suggests is to let each caller call setCancelable on the instance after newInstance, just as it calls show. I prefer the bundle. A caller-side setter on a plain field would be lost if the framework rebuilds the fragment from its saved state. It would also split the dialog's configuration between arguments and ad-hoc calls. setCancelable stays available as the inherited method for anyone who wants it. The supported way to choose at creation time is the factory.

For the notification I add a small nested interface with one method, onLoadingCancelled, and a setter that stores it in a private field. The fragment overrides onCancel(DialogInterface), calls super first, and then calls the listener if one is registered. DialogFragment routes only a real cancel there, such as the back key. Programmatic dismiss and dismissAllowingStateLoss go through onDismiss instead. So the existing dismiss path the callers use when the response arrives will not fire the callback. I say so in a comment on onCancel, because that difference is the whole point of the listener.

An alternative would be to cast getActivity() or the parent fragment to the interface in onAttach, a common pattern for dialog callbacks. Here it does not fit well. The dialog is shown from activities, from fragments, and even from a static field in one caller. Some of those hosts would be forced to implement an interface they do not care about. An explicit, optional setter leaves callers that never register anything untouched.

The retained-instance behaviour is the main edge case. Unless the child flag is set, the instance survives rotation. A listener that is an activity, or an anonymous class inside one, would keep the destroyed activity alive through the retained fragment. To avoid that, I clear the listener in onDetach, which runs when a retained fragment leaves the old activity. The cost is that callers have to register again after the host is re-created, and the setter's Javadoc says so. Child dialogs are not retained, so for them the clearing is simply harmless.

With cancelable set to false, the back key does nothing and onCancel never runs, so the listener is never called. That is consistent, and no special handling is needed. Clearing with null through the setter is allowed, and onCancel checks for null before calling. The isShowing flag is not touched by any of this. A cancel probably ends in the normal dismissal and removal of the fragment, which reaches onDestroyView and clears mIsShowing as it does today. I leave that path as it is rather than also clearing the flag in onCancel, which would change what isShowing reports for the view lifecycle.

Two examples. newInstance(true) gives the fullscreen theme, retainInstance true, and cancelable true. Pressing back cancels the dialog as before. If a listener was set, onLoadingCancelled is now called once; if none was set, nothing else happens, just as today. newInstance(false, true, false) gives the normal theme, retainInstance false because of the child flag, and setCancelable(false). Pressing back leaves the spinner up until the caller calls dismiss.

Besides the new factory, constant, interface, field, setter and the two overrides, I need one new import, android.content.DialogInterface, for the onCancel signature. I also extend the file's header comment so it still describes everything the class does. The existing factory comments stay accurate: the one-argument factory still stores no child flag, and it now also stores no cancel flag, which still means the default.

A test should pin down a few things. The existing factories must still yield a cancelable dialog. The three-argument factory with false must yield isCancelable() false after onCreate. A simulated cancel must call a registered listener exactly once. dismiss must not call it. After onDetach, a later cancel must not reach the old listener. It is also worth checking that a child dialog created with the new factory still does not call setRetainInstance(true).

@@ -3,10 +3,12 @@
  * keeps its own showing flag. Both show overloads set the flag and log and swallow any
  * IllegalStateException from the fragment transaction. Both dismiss variants also log and swallow
  * it. onCreateView also sets the flag and onDestroyView clears it. The instance is retained across
- * configuration changes unless its arguments mark it as a child fragment.
+ * configuration changes unless its arguments mark it as a child fragment. Arguments may also make
+ * the dialog non-cancelable; otherwise a registered listener hears when the user cancels it.
  */
 package com.privizo.hermes.android.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,22 @@
 	public static final String CHILD_FRAGMENT = "child_fragment";
 	
     public static final String FULLSCREEN = "fullscreen";
+
+    public static final String CANCELABLE = "cancelable";
+
+    /**
+     * Callback for a user who cancels the loading dialog, for example with the back key, so the
+     * caller can abandon the request it was waiting for.
+     */
+    public interface OnLoadingCancelledListener {
+        void onLoadingCancelled();
+    }
+
+    /**
+     * Notified from onCancel. Cleared in onDetach so a retained instance does not keep a
+     * destroyed activity alive.
+     */
+    private OnLoadingCancelledListener mOnCancelledListener;
     
     /**
      * Set by either show overload before the transaction runs and again in onCreateView. Cleared
@@ -67,8 +85,32 @@
         return f;
     }
 
+    /**
+     * cancelable set to false keeps the user from closing the dialog, for requests that must not
+     * be abandoned half way. With true the user may cancel it and the registered
+     * OnLoadingCancelledListener is told.
+     */
+    public static LoadingDialogFragment newInstance(boolean fullScreen, boolean isChildFragment,
+            boolean cancelable) {
+        LoadingDialogFragment f = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(FULLSCREEN, fullScreen);
+        args.putBoolean(CHILD_FRAGMENT, isChildFragment);
+        args.putBoolean(CANCELABLE, cancelable);
+        f.setArguments(args);
+        return f;
+    }
+
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Registers the callback for a user cancel, or clears it with null. The listener is dropped
+     * in onDetach, so callers set it again after their activity is re-created.
+     */
+    public void setOnLoadingCancelledListener(OnLoadingCancelledListener listener) {
+        mOnCancelledListener = listener;
     }
     
     @Override
@@ -109,6 +151,12 @@
         }
         setStyle(DialogFragment.STYLE_NORMAL, style);
         
+        // Dialogs stay cancelable unless the arguments say otherwise, matching the DialogFragment
+        // default for instances built without the flag.
+        boolean cancelable = getArguments() == null
+                || getArguments().getBoolean(CANCELABLE, true);
+        setCancelable(cancelable);
+        
         // Child dialogs must not be retained, because setRetainInstance on a nested fragment
         // throws an IllegalStateException.
         if (getArguments() != null && getArguments().getBoolean(CHILD_FRAGMENT, false)) {
@@ -137,6 +185,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; dismiss() and dismissAllowingStateLoss() do not.
+        if (mOnCancelledListener != null) {
+            mOnCancelledListener.onLoadingCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the listener so a retained dialog holds no reference to the old activity
+        mOnCancelledListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void dismiss() {
         try {
             super.dismiss();
